In the navigation middleware for the recipe ingredients screen, handling for four navigation effects repeats its own search for the tapped goods in the screen state. For goods details, that search and the argument assembly sit deep inside nested flow code, and the fake-door price rule is buried the same way. It is hard to see where an effect leads, and a change to how goods are matched can easily miss a branch. Make the middleware readable branch by branch, with the nullable goods lookup defined once. Navigation, analytics, log messages and emitted effects must stay exactly as they are.

The middleware answers a navigation effect by reading one `currentState` and then calling `router.navigate`. Four of its branches need more than the effect itself: `ToGoodsDetails`, `BlockingForSaleSheet`, `FakeDoorPressed` and `ToSimilarGoods` all carry a `goodsId`, and all have to find the matching goods in `currentState.goodsItemsState.items`. Each of them does that search for itself, inside a `when` inside a `flow` inside `flatMapLatest`.

Three of those searches are the same expression: `items?.find { it.goods.id == navAction.goodsId }?.goods`, preceded by a local `items`. They differ only in what they read from the result. `BlockingForSaleSheet` takes `goodsCategoryId`, `FakeDoorPressed` takes the id, name and prices, and `ToSimilarGoods` checks `isFd`. Nothing ties the three together, so if the matching rule ever changes, one branch can quietly keep the old rule.

The fourth search, in `ToGoodsDetails`, is deliberately different. It insists on a non-null list through `requireNotNull`, uses `indexOfFirst` because the position also becomes `sourcePosition`, and checks `index >= 0`. Each of the two checks has its own message, and the surrounding `catch` logs the resulting exception. All of this, plus the `GoodsDetailsArguments.create` call, sits between the branch label and the `catch`, so the failure handling ends up far from the statement it protects.

I want each branch to say where the effect goes, with the bulky work on the goods moved into private functions of the same class. A private `findGoods` extension on `RecipeIngredientsState` holds the nullable lookup. `createGoodsDetailsCommand` resolves the item and returns the finished `OpenGoodsDetails` command. `trackFakeDoorAddToCart` holds the analytics call, including the rule for the full price.

I am not routing `ToGoodsDetails` through `findGoods`, although that would leave a single matching predicate. The details command needs the position as well as the goods, and a nullable result would merge two failures that are logged with different texts today: "Items must be not null" and "No goods with id=... was found". Returning an indexed value from the shared helper would solve the first problem but not the second, and it would make the other three callers unwrap something they do not need. So the comparison of ids appears in two private functions, close together, instead of in four branches.

I also keep `router.navigate`, the `try` and the `catch` inside the `ToGoodsDetails` branch, and let the new function only build the command. The function can then throw freely, and the branch shows that any failure is logged. The `catch` still covers the router call as well as the lookup, exactly as it does now. The command is an argument of `router.navigate`, so a failed lookup throws before the router is reached, which is the present order too.

For `ToSimilarGoods` I stop at replacing the lookup. Its analytics depend on one flag and take two arguments, so a separate function would mostly add a name. The fake-door add-to-cart call is different: it takes five arguments, one of them conditional, and it hides the overlay call that is the real destination of that branch.

A concrete case shows that the details branch behaves the same. Take items with ids a, b and c, and `goodsId` b. Today `indexOfFirst` gives 1, the check passes, and the router receives an `OpenGoodsDetails` built from `items[1].goods` with `sourcePosition` 1 and `ProductPageSource.RECIPE`. With the new function the same list gives index 1 and the same arguments, including `allPreviousLocalGoods` taken from the same state snapshot. With `goodsId` z, both forms get -1, throw `IllegalArgumentException` with "No goods with id=z was found", and log it without navigating.

The fake-door branch can be checked the same way. For goods b with `cost` 80 and `costRegular` 100, the analytics call gets `itemPrice` 80 and `itemFullPrice` 100, now and afterwards. If both prices are 80, `itemFullPrice` is null in both forms. If b is not in the list, `findGoods` returns null, the `let` block does not run, and the overlay still opens with the effect's `goodsId`. The `source` value is passed into the function, so the analytics and the overlay keep reporting the same one.

The nullable edge cases carry over through `findGoods`. A null `items` list gives null, and so does a list without a match. `BlockingForSaleSheet` then opens its sheet with a null `categoryId`, and `ToSimilarGoods` treats the goods as not a fake-door item because the flag is compared with `true`. If two items share an id, `find` returns the first one, and `indexOfFirst` points at the first one too, so the two lookups agree on duplicates.

The helpers declare `goodsId` as a `String`. That is an inference: the value is interpolated into the message, compared with `goods.id`, and passed as `materialNumber` to the analytics, so it is probably a plain non-null string, but the declaration of the effects should be checked. The return type of `findGoods` is left to inference, which is reasonable for a private one-expression function and saves an import for the goods type. I also take `fdAddToCart` to be an ordinary, non-suspending function, since the new tracking function is one.

The constructor must not change. `RecipeIngredientsModule` creates `NavigationMiddleware` directly and passes it a router and a logger, so a new dependency, or a separate resolver class, would reach into the wiring without any benefit here. Private members keep the whole rewrite inside the class, and they can use `mainAnalytics` as it is. No new import is needed either, because `CatalogNavigationCommand`, `GoodsDetailsArguments` and `CustomQtySource` are all in use already.

The comments have to move with the code they explain. The note about the index serving as both selector and `sourcePosition` belongs in `createGoodsDetailsCommand`, while the branch keeps a short remark that building the command may throw and that the `catch` logs it. The remarks about a null category and about the overlay opening regardless of analytics stay in their branches, since they describe what those branches do. The class comment gains a sentence that points to the private functions.

Tests should pin the behaviour through the middleware itself rather than through the private functions. For goods details, I would check the position for a middle item, and check both logged messages with no navigation. For the fake door, I would cover different prices, equal prices and a missing item, each time expecting the overlay to open. Blocked-for-sale should be tested with and without a match, and similar goods with the flag set, unset and missing. In every one of these cases `SendVisibleItemsAnalytics` should still come out at the end, because the emission after the branches stays where it is.

@@ -32,6 +32,9 @@
 /**
  * Implementing the function type lets an instance be called directly with the effect and state
  * streams, so it can be composed like any other middleware lambda.
+ *
+ * The goods lookup, and the larger pieces of work built on it, live in the private functions
+ * below [invoke], so that each branch there mainly shows where its effect leads.
  */
 internal class NavigationMiddleware @Inject constructor(
     private val router: Router,
@@ -61,30 +64,10 @@
                             // flow. No navigation happens in that case, but
                             // SendVisibleItemsAnalytics is still emitted afterwards.
                             try {
-                                // A null item list throws IllegalArgumentException here, which the
-                                // catch below logs.
-                                val items = requireNotNull(currentState.goodsItemsState.items) {
-                                    "Items must be not null"
-                                }
-                                // The index serves both to pick the goods and as sourcePosition.
-                                // For example, with item ids [a, b, c] and goodsId b, the index is
-                                // 1 and sourcePosition is 1. A missing id gives -1, which fails
-                                // the require check.
-                                val index = items.indexOfFirst { it.goods.id == navAction.goodsId }
-                                require(index >= 0) {
-                                    "No goods with id=${navAction.goodsId} was found"
-                                }
+                                // Building the command throws IllegalArgumentException when the
+                                // goods cannot be resolved, which the catch below logs.
                                 router.navigate(
-                                    CatalogNavigationCommand.OpenGoodsDetails(
-                                        GoodsDetailsArguments.create(
-                                            items[index].goods,
-                                            null,
-                                            null,
-                                            ProductPageSource.RECIPE,
-                                            sourcePosition = index,
-                                            allPreviousLocalGoods = currentState.goodsItemsState.localGoods
-                                        )
-                                    )
+                                    createGoodsDetailsCommand(currentState, navAction.goodsId)
                                 )
                             } catch (t: Throwable) {
                                 logger.logError(t, owningTeam = ErrorOwningTeam.SE)
@@ -109,10 +92,9 @@
                             router.navigate(SharedOverlayCommand.OpenAdult(navAction.operation))
                         }
                         is RecipeIngredientsEffect.Navigation.BlockingForSaleSheet -> {
-                            val items = currentState.goodsItemsState.items
                             // The category is null when the list is null or the goods is not
                             // found. Navigation still happens with a null categoryId.
-                            val goodsCategoryId = items?.find { it.goods.id == navAction.goodsId }?.goods?.goodsCategoryId
+                            val goodsCategoryId = currentState.findGoods(navAction.goodsId)?.goodsCategoryId
                             router.navigate(
                                 GoodsNavigationCommand.OpenBlockedForSale(
                                     categoryId = goodsCategoryId,
@@ -133,18 +115,9 @@
                         }
                         is RecipeIngredientsEffect.Navigation.OnlyPickupSheet -> { }
                         is RecipeIngredientsEffect.Navigation.FakeDoorPressed -> {
-                            val items = currentState.goodsItemsState.items
                             // Analytics fire only when the goods is found in the current list. The
                             // overlay navigation below happens either way.
-                            items?.find { it.goods.id == navAction.goodsId }?.goods?.let {
-                                mainAnalytics.fdAddToCart(
-                                    itemId = it.id,
-                                    itemName = it.name,
-                                    itemPrice = it.prices.cost,
-                                    itemFullPrice = if (it.prices.costRegular != it.prices.cost) it.prices.costRegular else null,
-                                    source = source,
-                                )
-                            }
+                            trackFakeDoorAddToCart(currentState, navAction.goodsId, source)
                             router.navigate(
                                 GoodsNavigationCommand.OpenFakeDoorOverlay(
                                     goodsId = navAction.goodsId,
@@ -153,8 +126,7 @@
                             )
                         }
                         is RecipeIngredientsEffect.Navigation.ToSimilarGoods -> {
-                            val items = currentState.goodsItemsState.items
-                            val goods = items?.find { it.goods.id == navAction.goodsId }?.goods
+                            val goods = currentState.findGoods(navAction.goodsId)
                             // Comparing to true makes a missing goods or a null flag count as not
                             // a fake-door item.
                             val isFdItem = goods?.isFd == true
@@ -185,4 +157,61 @@
                 }
             }
     }
+
+    /**
+     * Builds the command that opens the details of the goods with the given id. Throws
+     * IllegalArgumentException if the item list is null or does not contain the goods.
+     */
+    private fun createGoodsDetailsCommand(
+        state: RecipeIngredientsState,
+        goodsId: String
+    ): CatalogNavigationCommand.OpenGoodsDetails {
+        val items = requireNotNull(state.goodsItemsState.items) {
+            "Items must be not null"
+        }
+        // The index serves both to pick the goods and as sourcePosition, so findGoods is not
+        // enough here. For example, with item ids [a, b, c] and goodsId b, the index is 1 and
+        // sourcePosition is 1. A missing id gives -1, which fails the require check.
+        val index = items.indexOfFirst { it.goods.id == goodsId }
+        require(index >= 0) {
+            "No goods with id=$goodsId was found"
+        }
+        return CatalogNavigationCommand.OpenGoodsDetails(
+            GoodsDetailsArguments.create(
+                items[index].goods,
+                null,
+                null,
+                ProductPageSource.RECIPE,
+                sourcePosition = index,
+                allPreviousLocalGoods = state.goodsItemsState.localGoods
+            )
+        )
+    }
+
+    /**
+     * Reports a fake-door add to cart. Does nothing if the goods is not in the current list. The
+     * full price is sent only when it differs from the actual one.
+     */
+    private fun trackFakeDoorAddToCart(
+        state: RecipeIngredientsState,
+        goodsId: String,
+        source: CustomQtySource
+    ) {
+        state.findGoods(goodsId)?.let {
+            mainAnalytics.fdAddToCart(
+                itemId = it.id,
+                itemName = it.name,
+                itemPrice = it.prices.cost,
+                itemFullPrice = if (it.prices.costRegular != it.prices.cost) it.prices.costRegular else null,
+                source = source,
+            )
+        }
+    }
+
+    /**
+     * Returns the first goods with the given id, or null if the item list is null or does not
+     * contain it.
+     */
+    private fun RecipeIngredientsState.findGoods(goodsId: String) =
+        goodsItemsState.items?.find { it.goods.id == goodsId }?.goods
 }
